The constructor of the match official DTO takes a `seen` bitmask from the decoder and quietly accepts any value. If the mask carries bits that belong to no property, including a negative mask, they are ignored. If a caller passes a real value whose bit is clear, that value is thrown away and the property reads as missing. Both cases point to a bug in whoever built the mask, yet the only symptom later is a null field. Such masks should be refused at construction, with a message that names the mask and the properties involved.

The constructor maps seven bits of `seen` to the seven final properties. Bit 1 is age, 2 is altIds, 4 is birth, 8 is id, 16 is matchOfficialId, 32 is name and 64 is role. Each property gets a two-branch if. When the bit is clear the field is set to null, and otherwise it takes the argument. Nothing looks at bits above 64, and nothing compares an argument with its bit. The mask is trusted completely.

That trust hides two kinds of mistake. The first is a mask with unknown bits. A seen of 128, or any negative int, has bits that name no property, and the constructor just drops them. A mask like that can only come from a miscounted descriptor index or from corrupted state, because no property sits behind those positions. The second mistake does more damage. A caller can pass a non-null argument while leaving its bit clear. Take seen = 72 with age set to "40": today age ends up null, and the value the caller handed over is gone without a trace. Further along, that DTO compares unequal to the intended one, hashes differently, serializes without the field, and maps to a null display name. Nothing anywhere says why.

The serializer builds this object from locals it fills as it decodes each element. It probably sets the bit and the local together, so an unseen property's local stays null. If that holds, the rule "clear bit means null argument" is something the legitimate caller already obeys. Enforcing it breaks nothing today and catches any future caller, or a changed serializer, that gets out of step. This still needs checking against the serializer's decode loop, but the pattern it uses to call the constructor fits that assumption. A set bit with a null argument stays legal. That is the normal result of decoding an explicit null, and the fields are documented as nullable.

I want one validation step that runs before any field is assigned, with both rules in a single static helper. The other option is to put a throw inside each of the seven null branches. That would scatter the same message across the constructor and could only report the first bad property. A helper can collect every offending property and list them together. Calling a static method at the top of the constructor is fine even though the fields are final and not yet assigned, because the helper touches only its parameters.

The helper needs to know which property each bit stands for. I will add a private constant for the known-bits mask, 127, and a private array of property names in bit order, matching the field order. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the Companion, the seven public final fields and the eight-argument constructor signature all remain as they are.

The first check computes `seen & ~KNOWN_PROPERTIES`. If that is non-zero, it throws IllegalArgumentException. The message gives the mask in decimal, the stray bits in hex, and the defined mask in hex together with the property names. For seen = 128 the stray part is 0x80. For seen = -1 it is 0xffffff80, which also makes it plain that a negative mask was passed. IllegalArgumentException fits here because a caller passed a bad argument. The constructor does no decoding itself, so a serialization exception would be the wrong kind.

The second check loops over the seven bit positions. It gathers the name of every property whose bit is clear and whose argument is non-null. If it finds any, it throws IllegalArgumentException with the mask and the comma-separated names. I take the arguments as Object varargs in field order, so one helper covers String, Float and the nested DTO types without seven overloads. The array allocation happens once per construction, which costs little next to decoding.

Two examples. With seen = 72, age = "40" and the rest null apart from id and role, the current code builds an object whose age is null. The new code throws "MatchOfficialDto: seen mask 72 marks as missing but was given a non-null value for: age". With seen = 72, id = 3.0f, role = "referee" and everything else null, both versions produce the same object: id and role are kept and the other five are null. A mask of 127 with all seven arguments present also behaves exactly as before.

The order of the checks matters a little. The unknown-bits check runs first, so a mask like 200 (128 + 64 + 8) is reported for its stray 0x80 before any argument is examined. That is the more basic fault, and once it is fixed the second check can be trusted. Since 1 << bit stays within the seven known positions, the loop never touches the stray bits.

Some text goes stale and has to change with the code. The file header says the constructor receives a bitmask, and it should now also say that impossible masks are rejected. The comment inside the constructor says that with seen = 72 only id and role keep their arguments. That is still true, but it should add that the other five arguments must be null. Its remark that each null branch exists only because a final field must be assigned on every path also needs a note: the argument there is now known to be null, and the branches stay for definite assignment.

The seven assignment branches stay exactly as they are. They are still needed for definite assignment of the finals, and leaving them alone keeps the valid paths the same. equals, hashCode and toString read only the fields, so they are unaffected, and so are the mapper and the serializer's encode side. Every valid mask produces the same object as before.

A test should pin down these cases. A valid mask of 72 with only id and role given constructs normally and returns those values. Masks of 128 and -1 throw, with messages containing "0x80" and "0xffffff80". A mask of 72 with age set throws, and the message names age. A mask of 0 with age and role set names both properties, in field order. An explicit null under a set bit, such as seen = 1 with age null, still constructs. A round trip through the serializer should succeed for a document with a few fields present, which guards the assumption that the decoder keeps bits and locals in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded match official as seven nullable properties, including nested name, birth and
  * alternate-id objects, and its equals, hashCode and toString cover all seven. The constructor
- * receives a bitmask of which properties a decoder found. Companion hands out
- * MatchOfficialDtoSerializer.INSTANCE for this type.
+ * receives a bitmask of which properties a decoder found, and rejects a mask with bits that name no
+ * property or a non-null argument whose bit is clear, since either would silently lose data.
+ * Companion hands out MatchOfficialDtoSerializer.INSTANCE for this type.
  */
 package app.match;
 
@@ -32,15 +33,28 @@
 	public final NameDto name;
 	public final String role;
 
+	/**
+	 * Bits of seen that name a property; the constructor rejects any other bit.
+	 */
+	private static final int KNOWN_PROPERTIES = 127;
+
+	/**
+	 * Property names by bit position, in field order, used in constructor error messages.
+	 */
+	private static final String[] PROPERTY_NAMES = {"age", "altIds", "birth", "id", "matchOfficialId", "name", "role"};
+
 	
 	// Each bit of seen marks a property that was present in the decoded input.
 	public MatchOfficialDto(int seen, String age, AltIdsDto altIds, BirthDto birth, Float id,
 	   Float matchOfficialId, NameDto name, String role) {
 
 		// Bits follow field order: 1 age, 2 altIds, 4 birth, 8 id, 16 matchOfficialId, 32 name, 64
-		// role. With seen = 72 (8+64) only id and role keep their arguments, and seen = 127 keeps
-		// all seven. Each null branch exists because the final field must be assigned on every
-		// path.
+		// role. With seen = 72 (8+64) only id and role keep their arguments and the other five must
+		// be null, and seen = 127 keeps all seven. checkSeen has already ensured the argument is null
+		// in each null branch; the branches remain because the final field must be assigned on
+		// every path.
+		checkSeen(seen, age, altIds, birth, id, matchOfficialId, name, role);
+
 		if ((seen & 1) == 0) {
 			this.age = null;
 		} else {
@@ -83,6 +97,34 @@
 			this.role = role;
 		}
 		
+	}
+
+	// Rejects a seen mask the decoder could not have produced: bits above 64 (or a negative mask),
+	// or a clear bit whose argument is non-null, which the constructor would otherwise drop. values
+	// must be given in field order, matching PROPERTY_NAMES.
+	private static void checkSeen(int seen, Object... values) {
+		int unknown = seen & ~KNOWN_PROPERTIES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("MatchOfficialDto: seen mask " + seen + " sets bits 0x"
+			   + Integer.toHexString(unknown) + " that belong to no property; only 0x"
+			   + Integer.toHexString(KNOWN_PROPERTIES) + " (" + String.join(", ", PROPERTY_NAMES)
+			   + ") is defined");
+		}
+		StringBuilder dropped = null;
+		for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+			if ((seen & (1 << bit)) != 0 || values[bit] == null) {
+				continue;
+			}
+			if (dropped == null) {
+				dropped = new StringBuilder(PROPERTY_NAMES[bit]);
+			} else {
+				dropped.append(", ").append(PROPERTY_NAMES[bit]);
+			}
+		}
+		if (dropped != null) {
+			throw new IllegalArgumentException("MatchOfficialDto: seen mask " + seen
+			   + " marks as missing but was given a non-null value for: " + dropped);
+		}
 	}
 
 	@Override
